Every click listener here is built from a bare integer and two loosely typed values, and nothing ties the number to the types it needs. Picking the wrong number, or the wrong object for the right number, compiles cleanly and only blows up when someone taps the view. The numbers also say nothing about what they do when read in the dispatch code. Callers should be able to create each supported kind of listener by purpose, with the compiler rejecting wrong inputs. Existing code that passes numbers must keep compiling and behaving exactly as it does today.

The listener's behaviour hangs on a number. Each branch of the dispatch takes the same two inputs and casts them to whatever that number implies: 0 expects an OnClick and an AnnotationImageView, 4 a ShareHandler and a Context, 6 a VideoPlayerViewHolder and a Playable. The agreement between number and types exists only inside those casts, so a caller has to read the dispatch to learn it, and nothing checks that the caller read it correctly.

The cause is the way in rather than the branches. A call that pairs a number with the wrong objects is perfectly legal Kotlin, because the casts wait until the click. The file's own opening comment says as much: a mismatch fails with ClassCastException only when the view is clicked. A screen can therefore bind, render and look healthy while holding a button that cannot work.

Some pairs of kinds are especially easy to confuse. Kinds 8 and 9 both take a FrameLayout as the second input and differ only in whether the first is an ImageNudgeBuilder or a VideoNudgeBuilder. Kind 6 and the final branch both take a Playable and differ only in the holder. One digit separates a working listener from a broken one, and the digit carries no meaning to a reviewer.

Take a concrete slip. The video transition code builds its button listener with 6, a video holder and an item, and that pairing is right. If someone writes 10 with the same two objects, it still compiles. On the tap the final branch runs and tries to cast the holder to MomentsPlayerViewHolder, which throws, assuming the two holder classes are unrelated, as they probably are. With a function per purpose, forVideoCta accepts that holder and supplies 6 itself, while forMomentsCta refuses it at compile time.

Kind 3 is weaker still. Its target is cast to a Function1 over a nullable map, but type arguments are erased at run time, so the cast cannot tell a callback taking a map from one taking a String. A one-argument callback of the wrong type gets past the cast and goes wrong later, inside the callback. The comment there also insists that the callback must accept null, which today is only a request. Declaring the parameter as a function type over Map<String, Any?>? turns both points into compile-time rules.

So I want one creation function per kind, each declaring exactly the two types its branch casts to and filling in the number itself. They belong in a companion object, next to the dispatch they describe, so that a change to a branch's expectations and a change to its signature happen in the same place. Each one does nothing beyond calling the constructor, which means the click path stays single and I have no second implementation to keep in step.

The dispatch should use the same names. If the functions used constants while the branches kept raw digits, the two halves could drift apart without anyone noticing. Giving 0 to 9 private constants and using them as the branch labels makes the link explicit, and the dispatch becomes readable by itself: KIND_SHARE_TEXT says what 4 never did. They are compile-time constants with the same values, so each number still selects the branch it selects now.

I keep the constants private on purpose. Publishing them would invite calls that pass a named kind alongside loosely typed inputs, which reads better but leaves the mismatch exactly where it is. The typed functions are the way in I want people to use; the names exist so that this class agrees with itself.

The more radical option is to drop the number altogether and have the listener hold a lambda, or to split it into a class per action. Either would remove the casts as well. But it breaks everyone who constructs the listener with a number today, and moments code passes 10 while the transition code passes 6. It would also reach well past this class. Leaving the constructor alone and adding typed creation beside it lets callers move over one at a time.

Checking the types when the listener is constructed is another possibility. It would move the failure earlier, yet it stays a run-time failure, and it would turn a button that breaks on tap into a screen that breaks while binding. That changes results for existing calls, even for a view nobody ever taps. A compile error costs users nothing, so I prefer it and leave the timing of the existing casts untouched.

The final branch needs care. It is not a branch for 10; it runs for every number outside 0 to 9. Turning it into an exact match would be tidier, but a caller passing 11 with a moments holder and a playable gets moments behaviour now and should still get it. I keep the catch-all, give 10 a name for the creation function to pass, and have the comment say both things so nobody assumes the name is the only way to arrive there.

The types do not prove everything. They cover the first two casts in each branch, and whatever a holder or builder needs internally beyond that is still settled when the click happens. The new parameters are also non-null, so a caller holding a nullable item has to decide what to do before creating the listener. That matches the branches, whose casts to non-null types would reject a null at click time anyway.

One comment has to follow. The opening description says a mismatch fails only on click, which will be true of the constructor but not of the typed route, so it should distinguish the two. Moving the moments and transition code to the new functions is a sensible follow-up in their own files. Nothing forces it, since 6 and 10 keep their meaning, though I would want to confirm that the objects they hold are declared with the exact types first.

A test should pin the mapping, because that is the one thing the compiler cannot verify here: a copy and paste slip could make the video nudge function pass 8. For each creation function I would assert that kind, target and arg hold the expected number and the very objects passed in, for instance 9 for the video nudge and 10 for moments. A second test should build a listener with a raw number such as 3 and confirm that the callback still receives the button's customParams, including when that is null.

@@ -1,7 +1,8 @@
 /*
  * Implements one View.OnClickListener whose behaviour is chosen by an integer kind, with target
- * and arg cast at click time to the types that kind expects. A mismatched pairing therefore fails
- * with ClassCastException only when the view is clicked. Several kinds forward the click to a
+ * and arg cast at click time to the types that kind expects. A mismatched pairing given to the
+ * constructor therefore fails with ClassCastException only when the view is clicked. The companion
+ * functions declare those types, so the compiler rejects it. Several kinds forward the click to a
  * static helper on the owning view or builder along with the clicked view. Others invoke a
  * callback, open a share chooser, show a dialog, or log an analytics event and start playback.
  */
@@ -52,18 +53,21 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-                    0 -> AnnotationImageView.a(target as OnClick, arg as AnnotationImageView, view)
-                    1 -> AnnotationTextView.a(target as OnClick, arg as AnnotationTextView, view)
-                    2 -> AnnotationTransparentView.a(target as OnClick, arg as AnnotationTransparentView, view)
+                    KIND_ANNOTATION_IMAGE ->
+                        AnnotationImageView.a(target as OnClick, arg as AnnotationImageView, view)
+                    KIND_ANNOTATION_TEXT ->
+                        AnnotationTextView.a(target as OnClick, arg as AnnotationTextView, view)
+                    KIND_ANNOTATION_TRANSPARENT ->
+                        AnnotationTransparentView.a(target as OnClick, arg as AnnotationTransparentView, view)
                     // The callback receives the button's customParams. The Map parameter is
                     // nullable, so the callback must accept null.
-                    3 -> (target as Function1<Map<String, Any?>?, Unit>).invoke(
+                    KIND_CUSTOM_ACTION -> (target as Function1<Map<String, Any?>?, Unit>).invoke(
                             (arg as IPlayerCustomActionButton).customParams,
                         )
                     // The shared text is read from the single ShareTextStore buffer at click time,
                     // so it reflects whatever that buffer holds at that moment. A null chooser
                     // title leaves the system default.
-                    4 -> {
+                    KIND_SHARE_TEXT -> {
             // type check of the share handler only
             target as ShareHandler
             val context: Context = arg as Context
@@ -73,7 +77,7 @@
             intent.setType("text/plain")
             context.startActivity(Intent.createChooser(intent, null as CharSequence?))
                     }
-                    5 -> {
+                    KIND_INTEGRATION_DETAILS -> {
             val item = target as IntegrationValidatorDialogRowItem
             val context: Context = arg as Context
             val builder: AlertDialog.Builder = AlertDialog.Builder(context)
@@ -93,7 +97,7 @@
             val dialog = builder.create()
             dialog.show()
                     }
-                    6 -> {
+                    KIND_VIDEO_CTA -> {
             val holder = target as VideoPlayerViewHolder
             val playable = arg as Playable
             view.animateAndVibrate(startScale = 1.03f, endScale = 1.08f)
@@ -120,12 +124,13 @@
                 BlazeSDK.globalThrowableCatcher.invoke(e, null)
             }
                     }
-                    7 -> Snackbar.a(target as Snackbar, arg as View.OnClickListener, view)
-                    8 -> ImageNudgeBuilder.f(target as ImageNudgeBuilder, arg as FrameLayout, view)
-                    9 -> VideoNudgeBuilder.i(target as VideoNudgeBuilder, arg as FrameLayout, view)
+                    KIND_SNACKBAR_ACTION -> Snackbar.a(target as Snackbar, arg as View.OnClickListener, view)
+                    KIND_IMAGE_NUDGE -> ImageNudgeBuilder.f(target as ImageNudgeBuilder, arg as FrameLayout, view)
+                    KIND_VIDEO_NUDGE -> VideoNudgeBuilder.i(target as VideoNudgeBuilder, arg as FrameLayout, view)
                     else -> {
-            // This branch runs for every kind outside 0 to 9. It mirrors kind 6 with moments
-            // types, but tracks the event without checking the content type.
+            // This branch runs for every kind outside 0 to 9, not only for KIND_MOMENTS_CTA. It
+            // mirrors KIND_VIDEO_CTA with moments types, but tracks the event without checking
+            // the content type.
             val holder = target as MomentsPlayerViewHolder
             val playable = arg as Playable
             view.animateAndVibrate(startScale = 1.03f, endScale = 1.08f)
@@ -146,4 +151,56 @@
                     }
         }
     }
+
+    // One creation function per kind. Each declares the two types that its branch in onClick
+    // casts to, so the signature and the casts must be changed together.
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val KIND_ANNOTATION_IMAGE = 0
+        private const val KIND_ANNOTATION_TEXT = 1
+        private const val KIND_ANNOTATION_TRANSPARENT = 2
+        private const val KIND_CUSTOM_ACTION = 3
+        private const val KIND_SHARE_TEXT = 4
+        private const val KIND_INTEGRATION_DETAILS = 5
+        private const val KIND_VIDEO_CTA = 6
+        private const val KIND_SNACKBAR_ACTION = 7
+        private const val KIND_IMAGE_NUDGE = 8
+        private const val KIND_VIDEO_NUDGE = 9
+        private const val KIND_MOMENTS_CTA = 10
+
+        fun forAnnotationImage(onClick: OnClick, owner: AnnotationImageView): ClickListener =
+            ClickListener(KIND_ANNOTATION_IMAGE, onClick, owner)
+
+        fun forAnnotationText(onClick: OnClick, owner: AnnotationTextView): ClickListener =
+            ClickListener(KIND_ANNOTATION_TEXT, onClick, owner)
+
+        fun forAnnotationTransparent(onClick: OnClick, owner: AnnotationTransparentView): ClickListener =
+            ClickListener(KIND_ANNOTATION_TRANSPARENT, onClick, owner)
+
+        fun forCustomAction(
+            callback: (Map<String, Any?>?) -> Unit,
+            button: IPlayerCustomActionButton,
+        ): ClickListener = ClickListener(KIND_CUSTOM_ACTION, callback, button)
+
+        fun forShareText(handler: ShareHandler, context: Context): ClickListener =
+            ClickListener(KIND_SHARE_TEXT, handler, context)
+
+        fun forIntegrationDetails(item: IntegrationValidatorDialogRowItem, context: Context): ClickListener =
+            ClickListener(KIND_INTEGRATION_DETAILS, item, context)
+
+        fun forVideoCta(holder: VideoPlayerViewHolder, playable: Playable): ClickListener =
+            ClickListener(KIND_VIDEO_CTA, holder, playable)
+
+        fun forSnackbarAction(snackbar: Snackbar, listener: View.OnClickListener): ClickListener =
+            ClickListener(KIND_SNACKBAR_ACTION, snackbar, listener)
+
+        fun forImageNudge(builder: ImageNudgeBuilder, container: FrameLayout): ClickListener =
+            ClickListener(KIND_IMAGE_NUDGE, builder, container)
+
+        fun forVideoNudge(builder: VideoNudgeBuilder, container: FrameLayout): ClickListener =
+            ClickListener(KIND_VIDEO_NUDGE, builder, container)
+
+        fun forMomentsCta(holder: MomentsPlayerViewHolder, playable: Playable): ClickListener =
+            ClickListener(KIND_MOMENTS_CTA, holder, playable)
+    }
 }
